The cart is fetched only once, when the fragment's view is created. After the user goes to a game page or to checkout and comes back, the list, the stored cart count and the checkout check stay stale. The cart should refresh every time the screen comes back.

Right now onCreateView builds a Content and calls content.cart(mainActivity.userID) once. That is the only request. Going back from GameViewActivity or CheckOutActivity does not recreate the fragment's view, so onCreateView does not run again. As a result, the adapter, the "cartCount" preference written in onPostExecuteCart and productsSize all keep the values from the first load. That matters because onClick only lets the user into checkout when productsSize > 0, and that count may no longer match the server.

The natural place for the request is onResume. It runs after onCreateView on first display, so the initial load still happens exactly once. It also runs again whenever the fragment becomes visible after another activity finishes. I could keep the request in onCreateView and add a second one in onResume, but that would fire twice on first display and show the loading overlay twice. Moving the call is cleaner. By the time onResume runs, mainActivity, listView and relativeLayoutLoading are all set, so the callbacks have what they need. The header comment says the request happens "on view creation". That stops being true and has to change.

A worked example: the cart loads with 2 items. The user opens a game page, adds a third and returns. Today the list still shows 2 rows and "cartCount" stays 2. With the request in onResume, the list gets a fresh CartAdapter with 3 products, and the count becomes 3. One edge case remains. A failed reload still leaves productsSize at its previous value, as the existing comment in onPostExecuteCart describes. If the server probably reports an empty cart as a failure, checkout could stay enabled after an order until the next successful load. Changing how failures are treated is outside this task.

A test should check that the fragment the signed-in page shows still issues exactly one cart request on first display. It should also check that a second request goes out after a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's cart and a checkout button. On view creation it requests the cart for
- * the activity's user id. The Content callbacks show a loading overlay, then fill the list, store
+ * Shows the signed-in user's cart and a checkout button. Every time the fragment resumes it requests
+ * the cart for the activity's user id, so the cart is current after returning from checkout or a
+ * game page. The Content callbacks show a loading overlay, then fill the list, store
  * the item count under "cartCount" in preferences named after the app, and keep the count in
  * productsSize. Checkout opens only when that count is above zero, and tapping a row opens the
  * game page for that product's id.
@@ -60,13 +61,19 @@
         mainActivity = (MainActivity) getActivity();
         listView = (ListView) view.findViewById(R.id.listView);
         relativeLayoutLoading = (RelativeLayout) view.findViewById(R.id.relativeLayoutLoading);
-        Content content = new Content();
-        // Requests the cart for the activity's current user id.
-        content.cart(mainActivity.userID);
         checkOut = (Button) view.findViewById(R.id.buttonCheckOut);
         listView.setOnItemClickListener(this);
         checkOut.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the cart for the activity's current user id on every resume, so the list, the
+        // stored count and productsSize catch up after returning from checkout or a game page.
+        Content content = new Content();
+        content.cart(mainActivity.userID);
     }
 
     @Override
